Tapping a panel row always opens the node view, even when the node query for that panel fails, for example with a session timeout or an unknown device. The user then lands on an empty or broken node screen and is never told why. A failed node query should leave the user on the panel list with the same error message the panel list query already gives.

When a row is tapped, the click listener stores the position and calls doResourceSearch with type 6. The reply comes back to parseResponse, which copies it into rString, packs it with rowNum and columnNum into an Intent and starts GalleryPanelNodes. The result code is never read. Replies like 2009 (login timeout) or 2008 (illegal session) are forwarded as if they were node data. A reply that is not JSON at all is forwarded as well. By contrast, parseBasicResponse reads "result", treats a missing one as 1001, and shows a specific toast for each known code. So the type 6 path has a gap that the type 5 path does not have.

The fix is to read the result in case 6 the same way parseBasicResponse does. The gallery opens only on "000". Otherwise the user stays on the list and sees a toast. I do not want a second copy of the long else-if chain of toasts, so I move the chain out of parseBasicResponse into a private helper. parseBasicResponse calls the helper in its non-000 branch, and case 6 calls it too. I also thought about calling the existing parseBasicResponse2 from case 6, since it checks the result too. It is the wrong tool here. On 000 it parses every node with getString on rowno, columnno, jcode and so on, and throws if any field or the NODE array is missing. That would stop the gallery from opening for replies that work today, even though GalleryPanelNodes does its own parsing. Its toast set also lacks 2003, which matters for a device lookup.

The helper returns whether it recognised the code. parseBasicResponse ignores that value, so its behaviour stays the same: known codes show a toast, unknown codes stay silent, and list is left as it was. For case 6, silence would mean a tap that does nothing. So when the helper does not know the code, case 6 shows a generic "查询板块节点失败" toast. The early exit is a break inside the try, which leaves the switch. rString is assigned only after the check, so a failed query no longer overwrites it. A reply that is not JSON now throws JSONException in the new JSONObject call. That is caught and printed, and no gallery opens. The javadoc of parseResponse says the type 6 reply is not parsed here, so I reword it. parseResponse still returns true in every case.

Two examples. For a reply {"result":"2009"}, the present code starts GalleryPanelNodes with that text as rString. With the change, the toast "用户登录超时，需重新登录" appears and the list stays. For {"result":"000","body":{...}} both versions start the gallery with the same extras: rString, rowNum, columnNum and type 3. For a reply with no result key, the new code shows "服务器内部错误", the same as parseBasicResponse.

A test should pin down four things. A 000 reply still launches GalleryPanelNodes with unchanged extras. Each known error code shows its message and launches nothing. An unknown code shows the generic message. The type 5 path still refreshes the adapter and keeps list on errors.

@@ -192,8 +192,9 @@
 
 	/**
 	 * Returns true in every case. For type 5 the adapter is refreshed in finally, so the list
-	 * redraws even if parsing stops part way. A type 6 reply is not parsed here; GalleryPanelNodes
-	 * parses it.
+	 * redraws even if parsing stops part way. For type 6 only the result code is read here: on 000
+	 * the raw reply goes to GalleryPanelNodes, which parses it; otherwise a toast explains why and
+	 * the panel list stays shown.
 	 */
 	@Override
 	public boolean parseResponse(int type, String response) {
@@ -213,6 +214,18 @@
 
 		case 6:
 			try {
+				JSONObject rootObject = new JSONObject(response);
+				String result = "1001";
+				if (rootObject.has("result")) {
+					result = rootObject.getString("result");
+				}
+				if (!result.equals("000")) {
+					// A failed node query keeps the user on the panel list and says why.
+					if (!showResultError(result)) {
+						showToast("查询板块节点失败");
+					}
+					break;
+				}
 				rString = response;
 				Intent intent =new Intent(); 
                 intent.putExtra("rString",rString );
@@ -270,7 +283,17 @@
 		    			list.add(map);
 	    			}
 				}
-			} else if(result.equals("1001")) {			//服务器内部错误 
+			} else {
+				showResultError(result);
+			}
+	    }
+	  
+	  /**
+	   * Shows the toast for a known error result and returns true; returns false and shows
+	   * nothing for any other code.
+	   */
+	  private boolean showResultError(String result) {
+			if(result.equals("1001")) {			//服务器内部错误 
 				showToast("服务器内部错误");
 			} else if(result.equals("2008")) {
 				showToast("session 非法");
@@ -288,7 +311,10 @@
 				showToast("节点设备未查到");
 		    }else if (result.equals("2003")) {
 				showToast("未查到设备信息");
-		    }
+		    } else {
+				return false;
+			}
+			return true;
 	    }
 	  
 	  /**
